The image grid adapter can already show image files and let the user tap to select them. None of that can be used, because the only constructor takes drawable resource IDs. No caller can hand the adapter a file list, turn selection on, or read back what was picked. The selection lists are also never created, so the file path would crash as soon as it ran. Screens need to show a folder of images, optionally let the user pick several, and follow and collect the picks. Existing resource-ID grids must keep working exactly as they do now.

The adapter has two modes in getView. When imgIds is non-null, it loads "drawable://" URIs for each resource ID. Otherwise it reads imgFiles and, depending on itemSelectionEnable, either toggles cells into a selection or shows them plainly. The second mode is dead code today. The only way to build the adapter is the constructor taking Context and int[]. It never assigns imgFiles, and nothing else in the class does either. itemSelectionEnable starts false and has no setter. The two usages in the program both pass Constants.BACKGROUND through the int[] constructor, so every live grid is a resource-ID grid.

The dead path is also broken. selectedFilesPosition and selectedFiles are declared but never initialised. If a file grid did exist, the plain-mode branch would call selectedFiles.clear() on null. Selection mode would call selectedFilesPosition.contains through isSelected, and that would also be null. Nobody hits this today only because getCount returns 0 whenever imgIds is null and imgFiles is null. With an empty grid, getView is never called.

What is missing is the public side of a feature that is mostly written already. Callers need a way to supply files, choose whether taps select, learn when the selection changes, and read the selected URIs. The click listener and the highlight logic already do the per-cell work. The plan is to expose what exists rather than rework the binding code.

I add a second constructor taking Context, File[] and a boolean for selection mode. The loader set-up moves into a private initLoader method that both constructors call, so the singleton initialisation and the DisplayImageOptions stay defined once. The comment about each construction initialising the shared ImageLoader still holds, because initLoader runs on every construction just as the body did before. The int[] constructor keeps its signature and still sets imgIds and mContext, so the two existing call sites compile and behave as before. The new constructor has three parameters, so a null second argument in existing code cannot become ambiguous.

Another option the code suggests is a single setter for imgFiles on the int[]-built adapter. That would leave a caller to construct with a null int[] just to reach file mode, which reads badly. A dedicated constructor states the intent. I still add setFiles as well, because a screen showing a directory will want to refresh the list when its contents change without rebuilding the adapter. setFiles has to drop the selection. selectedFilesPosition stores indices into the old array, and after a swap they point at unrelated files or past the end. Say position 5 is selected and the new list has three files: the old index could never be deselected by tapping, and the URI list would still hold the old file. setFiles therefore clears both lists and calls notifyDataSetChanged.

The two lists are now initialised at their declaration, so every constructor path gets empty lists and the null crashes disappear without a separate guard.

For mode switching I add setItemSelectionEnable and isItemSelectionEnabled. The field comment already says getView clears the selected URIs while selection is off. Only selectedFiles was cleared, though, and selectedFilesPosition kept its values. After switching back to selection mode, isSelected would report old positions as selected and paint highlights with no matching URIs behind them. I now clear both lists in the plain branch of getView and update the field comment to match. The setter also drops the selection when turning selection off and refreshes the grid either way, so cells redraw with or without highlights. If the value does not change, it returns early and does nothing.

Recycled views need care in plain mode. A cell bound once in selection mode keeps its ItemSelectionClickListener and stays clickable after it is rebound in plain mode. A tap on it would then still toggle a selection the adapter is supposed to ignore. It would also swallow the tap that the GridView's own item click handling should get. The plain branch therefore sets the click listener to null and setClickable(false), alongside the existing padding and background reset, and its comment says so.

For reporting, I add a small public listener interface with one method receiving the selected count. It comes with a setter and a private helper that calls the listener if one is set. onClick calls the helper once, after the add-or-remove branch, so the listener always sees the count after the toggle. clearSelection only notifies when something was actually selected, so a refresh of an already empty selection stays quiet. The clears inside getView do not notify. They only run in plain mode, where setItemSelectionEnable(false) or the constructor has already left the lists empty, so they change nothing a listener needs to hear about.

Reading the result goes through getSelectedFiles and getSelectedCount. getSelectedFiles returns a copy of selectedFiles, so a caller that keeps or edits the list cannot break the pairing with selectedFilesPosition. The order is the order of taps, because onClick appends. Both lists stay parallel only if entries are removed by value, and the existing onClick already does that. pos is an Integer, so remove(Object) is used, and the URI rebuilt from the path tag equals the one added earlier.

Here is one example. Take a file grid of three images built with selection on, and the user taps positions 0 then 2. Under the present lines this setup cannot be expressed at all. Even if imgFiles were forced in, the first bind would fail on the null selectedFilesPosition inside isSelected. With the new lines, the first tap leaves selectedFilesPosition as [0] and selectedFiles as [uri0], and the listener receives 1. The second tap gives [0, 2] and [uri0, uri2], and the listener receives 2. Tapping position 0 again removes the value 0 and uri0, leaving [2] and [uri2], and the listener receives 1. getSelectedFiles then returns a fresh one-element list holding uri2.

A second example is a resource-ID grid, such as new ImageGridAdapter(context, Constants.BACKGROUND). Before and after, getCount returns imgIds.length and getView takes the drawable branch, which none of this touches. The only difference is that the two selection lists now exist as empty lists that this mode never reads. Calling setFiles on such an adapter stores the files, but they are not shown, because getCount and getView still give imgIds precedence. I say so in the setFiles documentation rather than change that precedence. The class comment at the top is updated to describe how files reach the adapter and that selection changes are reported.

A test should pin down several things. A file adapter with selection on must report getCount equal to the array length. Toggling the same position twice must leave both lists empty and notify 1 then 0. setItemSelectionEnable(false) after a selection must empty getSelectedFiles and fire one notification. setFiles must clear a selection that refers to the old list. getSelectedFiles must return a copy that does not change when the selection changes afterwards. Binding a recycled cell in plain mode must leave it without a click listener and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with square thumbnails a quarter of the screen wide, loaded through Universal Image
  * Loader from either drawable resource IDs or image files. When imgIds is non-null it alone drives
- * both the count and the content. Otherwise the file array is shown, and with itemSelectionEnable
- * set, a tap toggles a file in or out of two parallel lists of selected positions and URIs.
- * ItemSelectionClickListener updates those lists, and isSelected reads them to restore the
- * highlight when a cell is bound again.
+ * both the count and the content. Otherwise the file array given to the file constructor or to
+ * setFiles is shown, and with itemSelectionEnable set, a tap toggles a file in or out of two
+ * parallel lists of selected positions and URIs. ItemSelectionClickListener updates those lists
+ * and reports the new count to an optional OnSelectionChangedListener, and isSelected reads them
+ * to restore the highlight when a cell is bound again. getSelectedFiles hands out the picked URIs.
  */
 package Adapters;
 
@@ -39,16 +40,40 @@
     private ImageLoader imgLoader;
     private File[] imgFiles;
     private int[] imgIds;
-    private ArrayList<Integer> selectedFilesPosition;
-    private ArrayList<Uri> selectedFiles;
+    private ArrayList<Integer> selectedFilesPosition = new ArrayList<>();
+    private ArrayList<Uri> selectedFiles = new ArrayList<>();
     /**
      * Switches the file grid between tap-to-select mode and plain display; while false, getView
-     * clears the selected URIs.
+     * clears the selected positions and URIs.
      */
     private boolean itemSelectionEnable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected files whenever a tap or a call on the adapter changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ImageGridAdapter(Context context, int[] imgIds) {
         this.imgIds = imgIds;
         this.mContext = context;
+        initLoader(context);
+    }
+
+    /**
+     * Shows the given image files; when itemSelectionEnable is true, taps select and deselect them.
+     */
+    public ImageGridAdapter(Context context, File[] imgFiles, boolean itemSelectionEnable) {
+        this.imgFiles = imgFiles;
+        this.itemSelectionEnable = itemSelectionEnable;
+        this.mContext = context;
+        initLoader(context);
+    }
+
+    private void initLoader(Context context) {
 
         // Each construction initialises the shared ImageLoader singleton with a default
         // configuration before it is used in getView.
@@ -155,10 +180,14 @@
                     imageView.setBackground(null);
                 }
             } else {
-                // In plain mode the padding drops to 5 px and any highlight is removed.
+                // In plain mode the padding drops to 5 px, any highlight and tap handler left by a
+                // recycled selection cell is removed, and the selection is dropped.
                 imageView.setPadding(5, 5, 5, 5);
                 imageView.setBackground(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 selectedFiles.clear();
+                selectedFilesPosition.clear();
             }
             // Set its content according to the file system
             imgLoader.displayImage(Uri.fromFile(imgFiles[position]).toString() , new ImageViewAware(imageView), options, imageSize,
@@ -179,6 +208,71 @@
      */
     private boolean isSelected(Integer position) {
         return selectedFilesPosition.contains(position);
+    }
+
+    /**
+     * Registers a listener told of the selected count after every change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off for the file grid. Turning it off drops the current selection.
+     */
+    public void setItemSelectionEnable(boolean enable) {
+        if (itemSelectionEnable == enable) {
+            return;
+        }
+        itemSelectionEnable = enable;
+        if (!enable) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemSelectionEnabled() {
+        return itemSelectionEnable;
+    }
+
+    /**
+     * Replaces the file list and drops the selection, whose positions refer to the old list.
+     * The files are only shown while no resource IDs were given.
+     */
+    public void setFiles(File[] files) {
+        imgFiles = files;
+        clearSelection();
+    }
+
+    /**
+     * Deselects every file and redraws the grid.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedFilesPosition.isEmpty();
+        selectedFilesPosition.clear();
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected file URIs in the order they were tapped.
+     */
+    public ArrayList<Uri> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     /**
@@ -207,6 +301,7 @@
                 v.setBackground(null);
 
             }
+            notifySelectionChanged();
         }
     }
 }
